Leaving the phrase settings screen asks the user to confirm discarding whenever a draft is open, even if they have only just started a new phrase and typed nothing. There is nothing to lose then, so the question is noise. Leaving should close the screen straight away when the open draft is a phrase that was never saved and its text is empty or only whitespace. Everything else should still ask: a draft with real text, an existing phrase whose text was cleared, and a draft opened while the phrases are not loaded. The separate discard action should keep asking every time.

The leave branch, code 1, decides on one fact only: whether draftId is non-null. If it is, confirmDiscardDraft runs; if not, the activity finishes. The comment above the condition gives the purpose as protecting unsaved edits, but an id says only that a draft is open, not that it contains any edits. A user who starts a new phrase, changes their mind and goes back is asked to confirm the loss of nothing.

What I need is a narrow test for a draft with nothing to lose, and two things have to hold together. The text must be blank, and the draft must not stand for a phrase already in the store. Blank text alone is too weak: somebody who opens an existing phrase and clears it has made a real edit, and slipping out without a question would hide the fact that the clearing was never saved.

Both facts can be had from what the save branch already works out. It scans the store's items for an entry whose id matches draftId in order to choose between replacing and appending, and it reads the input's text with draftText as the fallback. Those are exactly the two questions the leave branch now has to ask. I would rather move each into a small private static method and call it from both branches than write a second copy that could drift away from the first.

Moving the scan must not change what saving does. Today an empty collection skips the loop and containsDraft stays false; the new containsId walks the list's iterator, which on an empty list yields nothing and also gives false. The comparison is still kb.i_2.a on the entry's id and the draft id, and the scan still stops at the first match. The check that the iterable is a Collection can go, because the value comes from a List and is always one.

The text read stays equivalent as well. At present a missing input or missing text gives null, and null is then replaced by draftText. The new currentDraftText returns the text's string when there is text and draftText otherwise, which is the same result in each of those cases. The save branch still writes that result back into draftText before it builds the UserPhrase. The leave branch writes nothing back, since deciding whether to ask should not alter the draft.

Take a store with ids a and b and a new draft with id c whose input is empty. Under the present lines draftId is non-null, so confirmDiscardDraft is called. Under the new ones containsId gives false for c, the loop over an empty string finds no character to object to, isBlankNewDraft gives true and finish is called. If the same draft holds "hello", the first character is not whitespace, the answer is false and the question appears as it does now.

Now take the same store with draftId b and the input cleared. Today the user is asked, and that must remain so. Here containsId finds b, isBlankNewDraft returns false before it even looks at the text, and the confirmation is still shown. This is the case most easily broken by a later simplification down to a mere text check, so it deserves a test of its own.

Until the store is loaded there is no way to tell a new draft from a saved phrase, because there are no items to compare with. I make that case answer false, so the user is asked. The cost is one needless question in a rare moment, while the opposite guess could drop an edit silently. A null text is treated in the same cautious way: if neither the input nor draftText supplies a string, the draft is not called blank.

For blankness I count whitespace as nothing, using Character.isWhitespace on each character instead of trim. The messages in this editor are Chinese, and a full-width space, U+3000, is an easy thing to leave in the field by accident. trim keeps that character, while Character.isWhitespace accepts it. Text the input method is still composing normally sits in the same Editable, so a half-entered word should count as real text and lead to the question.

The alternative would be to put the test inside confirmDiscardDraft, so that every caller benefits. I decide against it because the default branch calls it too, and that branch deliberately asks even with no draft at all. It is an explicit request to discard, and what follows there is probably not the same as leaving the screen. Keeping the decision in code 1 confines the new behaviour to the one action that needs it. The comment in the default branch contrasts it with code 1, so it has to mention the blank draft as well, and the summary at the top of the file needs the same correction.

One thing still has to be checked in the activity: finish is now reached with draftId set, whereas code 1 has so far called it only when draftId is null. If some lifecycle method stores an open draft when the screen goes away, a blank one could probably come back later. I expect that to be harmless, as the draft has no content, but it is worth a look. I leave draftId alone here, because clearing it without the rest of the activity's draft handling could leave its state half reset.

Tests should pin down the leave action for no draft, a new empty draft, a new draft holding only ordinary or full-width spaces, a new draft with text, a cleared existing phrase, and a store that is not loaded. The first three finish without asking; the last three ask. For saving, a draft with id b against a and b must still replace b in its position, and one with id c must still be appended, since both now depend on the shared scan. One further case should confirm that the default action asks even when the new draft is blank.

@@ -2,8 +2,9 @@
  * Runs one of four phrase-editor actions on PhraseSettingsActivity; the action code fixed at
  * construction picks which one. b() reads the activity's draft fields and store, then hands the
  * work on. Code 0 saves the current draft through PhraseSettingsActivity.submitUpdate. Code 1
- * closes the screen or asks first. Code 2 marks the activity busy and loads phrases on its
- * executor. Any other code asks before discarding. Every path returns the shared wa.k_2.a value.
+ * closes the screen, asking first when the open draft has something to lose. Code 2 marks the
+ * activity busy and loads phrases on its executor. Any other code asks before discarding. Every
+ * path returns the shared wa.k_2.a value.
  */
 package app.phrases2;
 
@@ -30,6 +31,51 @@
         super(0);
         this.action = action;
         this.activity = phraseSettingsActivity;
+    }
+
+    /**
+     * True when the list holds a phrase with the given id.
+     */
+    private static boolean containsId(List phrases, String id) {
+        Iterator it = phrases.iterator();
+        while (it.hasNext()) {
+            if (kb.i_2.a(((UserPhrase) it.next()).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The input's current text, or the previous draftText when the input gives none.
+     */
+    private static String currentDraftText(PhraseSettingsActivity phraseSettingsActivity) {
+        EditText editText = phraseSettingsActivity.phraseInput;
+        Editable text = editText != null ? editText.getText() : null;
+        return text != null ? text.toString() : phraseSettingsActivity.draftText;
+    }
+
+    /**
+     * True when the draft is not in the store and holds nothing but whitespace, so dropping it
+     * loses nothing. Without a loaded store a new draft cannot be told from a saved phrase, and
+     * the answer is false.
+     */
+    private static boolean isBlankNewDraft(PhraseSettingsActivity phraseSettingsActivity, String draftId) {
+        UserPhrases userPhrases = phraseSettingsActivity.phraseStore;
+        if (userPhrases == null || containsId(userPhrases.items, draftId)) {
+            return false;
+        }
+        String phraseText = currentDraftText(phraseSettingsActivity);
+        if (phraseText == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i = 0; i < phraseText.length(); i++) {
+            if (!Character.isWhitespace(phraseText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,15 +117,9 @@
                                     throw null;
                                 }
                             } else {
-                                EditText editText2 = phraseSettingsActivity.phraseInput;
-                                Editable text2;
-                                // Reads the input again and falls back to the previous draftText
-                                // if that gives null. The result is written back to draftText
+                                // Reads the input again. The result is written back to draftText
                                 // before the phrase is built.
-                                String phraseText = (editText2 == null || (text2 = editText2.getText()) == null) ? null : text2.toString();
-                                if (phraseText == null) {
-                                    phraseText = phraseSettingsActivity.draftText;
-                                }
+                                String phraseText = currentDraftText(phraseSettingsActivity);
                                 phraseSettingsActivity.draftText = phraseText;
                                 UserPhrase userPhrase = new UserPhrase(draftId, phraseText);
                                 // Uses the revision captured when editing began (PhraseMenuLambda
@@ -88,20 +128,10 @@
                                 long revision = phraseSettingsActivity.draftRevision;
                                 Iterable iterable = list;
                                 // A phrase with the draft's id is replaced in place; otherwise the draft is appended.
-                                boolean containsDraft = false;
-                                // An empty collection skips the scan and leaves containsDraft
-                                // false. Example: ids [a, b] with draftId b give [a, new b], with
-                                // the draft in b's old position. A draftId of c takes the other
+                                // Example: ids [a, b] with draftId b give [a, new b], with the
+                                // draft in b's old position. A draftId of c takes the other
                                 // branch.
-                                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                    Iterator it = iterable.iterator();
-                                    while (it.hasNext()) {
-                                        if (kb.i_2.a(((UserPhrase) it.next()).id, draftId)) {
-                                            containsDraft = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                boolean containsDraft = containsId(list, draftId);
                                 ArrayList updated;
                                 if (containsDraft) {
                                     ArrayList arrayList = new ArrayList(xa.m_2.X(iterable, 10));
@@ -126,9 +156,10 @@
                 }
                 return unit;
             case 1:
-                // With an open draft the user must confirm before unsaved edits are dropped; with
-                // none the screen simply finishes.
-                if (phraseSettingsActivity.draftId != null) {
+                // With an open draft the user must confirm before unsaved edits are dropped. With
+                // none, or with a new one that is still blank, the screen simply finishes.
+                String openDraftId = phraseSettingsActivity.draftId;
+                if (openDraftId != null && !isBlankNewDraft(phraseSettingsActivity, openDraftId)) {
                     phraseSettingsActivity.confirmDiscardDraft();
                 } else {
                     phraseSettingsActivity.finish();
@@ -144,7 +175,7 @@
             }
             default: {
                 int mode = PhraseSettingsActivity.defaultMode;
-                // Unlike code 1, this prompts even when draftId is null.
+                // Unlike code 1, this prompts even when draftId is null or a new draft is blank.
                 phraseSettingsActivity.confirmDiscardDraft();
                 return unit;
             }
